The search filters can be changed one by one, but there is no way to clear them again. A "clear filters" action today would have to call every setter with default numbers copied out of the getters, and those numbers could easily drift apart. The filters screen also cannot tell how many filters are currently narrowing the search, for a badge or for enabling that action. Filters should be able to go back to their defaults in one call and report how many are active. The chosen place and the visibility setting should stay untouched.

Filters is a thin typed layer over PrefsUtils. Each filter has its own "filter_" key. Each getter supplies a default, so an unset key still reads as something usable. The int ranges have defaults written straight into the getter calls: getInt("minAge", 18), getInt("maxAge", 100), getInt("distance", 200), and the weight and height pairs with 40/150 and 120/250. The text filters all share getString, which defaults to "". The file's own comment says an empty string means no filter is set for that field.

What is missing is any notion of the filters as a whole. Every setter writes its value at once. Once a user has picked an age range or a sect, the only way back is to set each field again by hand. The default values live only as literals inside the getters, so a caller wanting to restore them would have to copy 18, 100, 200, 40, 150, 120 and 250 into its own code. If a default ever changed in one place, the reset would quietly restore the wrong range. The same goes for asking whether anything is set at all. A caller would need to know every key and every default.

The first thing I want is a single source for the defaults. I am pulling the seven numbers into private static final constants at the top of the class and making the getters read them. Reads do not change at all: getMinAge still passes 18 as the boxed default to getFromPrefsWithDefault and still goes through intValue. The existing comments that spell out "18 to 100", "40 to 150" and "120 to 250" stay true, because the constants hold exactly those values. The reset code can then write DEFAULT_MIN_AGE and friends, and the two uses can never disagree.

For the text filters I need the set of keys somewhere too. I am adding a private array of the key names the getters already use: sect, ethnicity, wearsHijab, prayerLevel, religiosity, maritalStatus, profession, education, children, bodyType, marriagePlan, smokes, drinks, foodPreference and profileType. Both the reset and the count loop over it through the existing private getString and setString helpers. The resulting keys are byte for byte the ones the public getters read.

I am deliberately leaving city out of that array, and leaving coordinates and visibility out of the reset. City and coordinates are the chosen place. MapsActivity writes them together, and the city string doubles as the key in SearchedLocations. Clearing the city while leaving coordinates, or clearing both behind the user's back, would break that pairing. Visibility is probably a profile setting handled from SettingsActivity rather than a search preference, and its default is true, not "". Resetting "search filters" should not flip whether the user's own profile is shown. I am saying this plainly in the new method's javadoc, so nobody assumes the place is wiped.

Distance, on the other hand, is a search range like age. It goes back to DEFAULT_DISTANCE and counts as active when it differs.

I considered having the reset remove the keys from the store, so that the getter defaults take over naturally. That would need a removal call on PrefsUtils that this class has never used, and I would rather not rely on it. Writing the default values through the existing setters gives the same reads. It uses only calls the file already makes, and it keeps the stored format unchanged: ints stay boxed Integers, and text stays strings. A reset filter and a never-set filter read the same. The only difference is that the key now exists in the store.

The count treats each range as one filter. An age range of 25 to 100 is one active filter, not two. The range narrows the search if either end differs from its default. The same rule applies to weight and height. The distance counts once when changed, and each text filter counts when its value is non-empty. getString defaults to "", but a caller could have passed null to a setter, and I do not want the count to throw on that. So a text value only counts when it is non-null and non-empty, which matches "no filter" for both. A small boolean convenience sits on top of the count, so a screen can enable or disable a clear action without comparing to zero itself.

Here is a concrete case. Say the stored state is minAge 25, maxAge 100, distance 200, smokes "No", and everything else unset. Today a caller can read those values, but nothing in the class can tell it that two filters are active. Returning to defaults means calling setMinAge(18) and setSmokes("") with values the caller has to know. With the new lines, the count gives 2: the age range because 25 differs from 18, and smokes because it is non-empty. After the reset, getMinAge reads 18, getMaxAge 100 and getSmokes "", and the count is 0.

A second case is a never-touched Filters. Every getter falls back to its default, so every comparison is equal and every text value is "". The count is 0, exactly as after a reset.

Stored numbers can come back through Gson as doubles, and getInt already handles that by reading a Number and calling intValue. A stored 30.0 therefore compares as 30 in the count, and the comparison against the int constants is sound. If some earlier version saved minAge as 18.0, it reads as 18 and counts as default, which is what a user would expect.

Callers keep working as they do. RESTApis still gets the same heights, max age, children, prayer level, religiosity and profession values. It also still reads getCoordinates().get(0), which the reset never touches, so whatever place was chosen stays in the request. That call would fail on an empty coordinates list. It already does for a never-saved place, and it is probably guarded by the choice of city elsewhere. Nothing here makes that worse. SearchFiltersActivity will, after a reset, populate its range bar with 18 and 100 and its spinners other than filterLocations, which still gets the kept city, with "", just as on first launch.

The class javadoc gets a sentence about the reset and the count, so the file's documentation still describes what Filters offers. The getter comments keep their numbers, since those are the constant values.

A test should pin down four things. First, a fresh Filters gives a count of 0. Second, changing one end of a range adds exactly one to the count, and changing both ends of the same range still adds one. Third, a non-empty text filter adds one, while an empty or null one adds nothing. Fourth, after the reset every range getter returns its default, every text getter in the list returns "", and the count is 0, while getCity, getCoordinates and isVisibility return what was stored before the reset.

@@ -21,10 +21,42 @@
 /**
  * The saved search filters. Keys start with "filter_" so they never meet the EnumsUtils keys in
  * the shared Hawk store. Numbers are read back as Number and the coordinates are kept as a JSON
- * string, so what Gson does to stored values does not matter.
+ * string, so what Gson does to stored values does not matter. The search preferences can be put
+ * back to their defaults in one call and counted, while the chosen place and visibility are kept.
  */
 public class Filters {
     PrefsUtils prefsUtils;
+
+    // Values each range reads as while unset, and the values resetToDefaults writes back.
+    private static final int DEFAULT_MIN_AGE = 18;
+    private static final int DEFAULT_MAX_AGE = 100;
+    private static final int DEFAULT_DISTANCE = 200;
+    private static final int DEFAULT_WEIGHT_START = 40;
+    private static final int DEFAULT_WEIGHT_END = 150;
+    private static final int DEFAULT_HEIGHT_START = 120;
+    private static final int DEFAULT_HEIGHT_END = 250;
+
+    /**
+     * Keys of the text filters that resetToDefaults clears and getActiveFilterCount counts. The
+     * city is left out on purpose: it belongs to the chosen place, together with the coordinates.
+     */
+    private static final String[] TEXT_FILTER_KEYS = {
+            "sect",
+            "ethnicity",
+            "wearsHijab",
+            "prayerLevel",
+            "religiosity",
+            "maritalStatus",
+            "profession",
+            "education",
+            "children",
+            "bodyType",
+            "marriagePlan",
+            "smokes",
+            "drinks",
+            "foodPreference",
+            "profileType"
+    };
 
     public Filters(Context context) {
         prefsUtils = new PrefsUtils(context);
@@ -56,7 +88,7 @@
     public int getMinAge() {
         // Setters store values as given, so keeping minAge at most maxAge is up to the caller;
         // when unset, the range is 18 to 100.
-        return getInt("minAge", 18);
+        return getInt("minAge", DEFAULT_MIN_AGE);
     }
 
     public void setMinAge(int minAge) {
@@ -64,7 +96,7 @@
     }
 
     public int getMaxAge() {
-        return getInt("maxAge", 100);
+        return getInt("maxAge", DEFAULT_MAX_AGE);
     }
 
     public void setMaxAge(int maxAge) {
@@ -72,7 +104,7 @@
     }
 
     public int getDistance() {
-        return getInt("distance", 200);
+        return getInt("distance", DEFAULT_DISTANCE);
     }
 
     public void setDistance(int distance) {
@@ -81,7 +113,7 @@
 
     public int getWeightStart() {
         // Unset weight and height ranges read as 40 to 150 and 120 to 250.
-        return getInt("weightStart", 40);
+        return getInt("weightStart", DEFAULT_WEIGHT_START);
     }
 
     public void setWeightStart(int weightStart) {
@@ -89,7 +121,7 @@
     }
 
     public int getWeightEnd() {
-        return getInt("weightEnd", 150);
+        return getInt("weightEnd", DEFAULT_WEIGHT_END);
     }
 
     public void setWeightEnd(int weightEnd) {
@@ -97,7 +129,7 @@
     }
 
     public int getHeightStart() {
-        return getInt("heightStart", 120);
+        return getInt("heightStart", DEFAULT_HEIGHT_START);
     }
 
     public void setHeightStart(int heightStart) {
@@ -105,7 +137,7 @@
     }
 
     public int getHeightEnd() {
-        return getInt("heightEnd", 250);
+        return getInt("heightEnd", DEFAULT_HEIGHT_END);
     }
 
     public void setHeightEnd(int heightEnd) {
@@ -274,4 +306,60 @@
     public void setProfileType(String profileType) {
         setString("profileType", profileType);
     }
+
+    /**
+     * Puts the age, distance, weight and height ranges back to their defaults and clears every
+     * text filter in TEXT_FILTER_KEYS. The chosen place (city and coordinates) and visibility are
+     * kept, since they are set from MapsActivity and the settings screen rather than chosen as
+     * search preferences. Each value is written at once, like any setter, so afterwards every
+     * reset filter reads exactly as if it had never been set.
+     */
+    public void resetToDefaults() {
+        setMinAge(DEFAULT_MIN_AGE);
+        setMaxAge(DEFAULT_MAX_AGE);
+        setDistance(DEFAULT_DISTANCE);
+        setWeightStart(DEFAULT_WEIGHT_START);
+        setWeightEnd(DEFAULT_WEIGHT_END);
+        setHeightStart(DEFAULT_HEIGHT_START);
+        setHeightEnd(DEFAULT_HEIGHT_END);
+        for (String key : TEXT_FILTER_KEYS) {
+            setString(key, "");
+        }
+    }
+
+    /**
+     * Counts the filters that narrow the search. Each range counts once when either end differs
+     * from its default, the distance counts when changed, and each text filter counts when it is
+     * not empty. The chosen place and visibility are not counted, so an unset or just reset
+     * Filters gives 0.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (getMinAge() != DEFAULT_MIN_AGE || getMaxAge() != DEFAULT_MAX_AGE) {
+            count++;
+        }
+        if (getDistance() != DEFAULT_DISTANCE) {
+            count++;
+        }
+        if (getWeightStart() != DEFAULT_WEIGHT_START || getWeightEnd() != DEFAULT_WEIGHT_END) {
+            count++;
+        }
+        if (getHeightStart() != DEFAULT_HEIGHT_START || getHeightEnd() != DEFAULT_HEIGHT_END) {
+            count++;
+        }
+        for (String key : TEXT_FILTER_KEYS) {
+            String value = getString(key);
+            if (value != null && !value.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one filter counted by getActiveFilterCount differs from its default.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
 }
